When Distant Horizons is installed, the client already routes every RGB screen update and block removal into the compatibility hooks, but all of those hooks discard what they receive. Nothing remembers where screens are or which of them changed, so any LOD refresh or diagnostic has nothing to work from. The compatibility layer should keep, while Distant Horizons is present, a record of the known screen positions and the changes not yet handled, and a way to take those changes. Removals should only count for positions that really held a screen. When Distant Horizons is absent, nothing should be recorded.

Right now the class does exactly one useful thing. `initialize()` probes for the Distant Horizons API with `Class.forName`, caches the result in `available`, and logs it. The five hooks below that, `updateRGBScreen`, `updateHighResRGBScreen`, `updateRGB1px`, `updateUHDRGBScreen` and `removeBlock`, all have an empty body that says "No-op for basic compatibility". The client setup registers at least the RGB screen and 1px hooks as block entity update callbacks once `isAvailable()` is true, so each screen update already costs a call with a real position. All of that information is then thrown away.

That is the gap I want to close. A real LOD integration needs two pieces of information. It needs to know where screen blocks sit, and it needs to know which of them changed since it last looked. Neither exists today. I don't want to reach into the Distant Horizons API from here. The class deliberately calls nothing from it, and that stays true. What I can do is make this class the place where changes collect, and give consumers a single way to take them.

I'll keep two maps, both keyed by `class_2338`. The first holds every screen position seen since detection, mapped to what kind of screen is there. The second holds changes not yet handed out. A later change to the same position replaces the earlier one, because a consumer only cares about the latest state, not the history. For the value I'll use a small public enum with one constant per screen kind plus `REMOVED`. It has to be public because the drained map is returned to callers, and the removal marker needs to share a type with the screen kinds so it can sit in the same map.

I considered a single set of dirty positions without kinds. It would be smaller, but a consumer could not tell a removed screen from a changed one without looking the block up again. That defeats the point of having the hooks at all. I also considered keeping only the pending map. Without the known-screens map, though, `removeBlock` cannot tell whether the position it is handed ever held a screen. The hook probably fires for ordinary blocks too, and recording every broken block as a pending removal would flood consumers with noise. So `removeBlock` records `REMOVED` only when it actually drops an entry from the known map.

Both maps are `ConcurrentHashMap`. The hooks run wherever block entities update on the client, and a consumer that reads changes probably runs elsewhere, possibly on a worker thread. Draining needs care. If I copied the map and then cleared it, a change that landed between the copy and the clear would be lost. Instead I walk the entries and use `remove(key, value)`, which succeeds only if the value is still the one I read. If a newer change replaced it in the meantime, that newer change stays pending for the next drain. The result is copied into a `HashMap` and wrapped unmodifiable, so callers cannot mutate it behind my back.

All four update hooks funnel into one private helper. The helper returns early unless `isAvailable()` is true. Callers already register the hooks only when Distant Horizons is present, but the guard keeps a stray direct call from filling the maps for nothing. Because `isAvailable()` initializes lazily, the first call from a hook still triggers detection exactly once, as it does today. `removeBlock` gets the same guard. The `blockEntity` parameters stay in every signature even though the helper does not need them. The method references at the registration sites depend on those exact shapes.

Positions are stored as given. Block entity positions are probably immutable already. If some caller handed in a mutable subclass and then reused it, the map keys would drift, so that remains something to check where the callbacks fire. I'm not adding a copy here, because that would mean calling position methods this class doesn't use today.

Worlds come and go on a client. Without a way to forget, positions from a previous server would linger in the known map and confuse later removals. I'm adding a reset that clears both maps. The client setup will probably need to call it on disconnect or world change, and wiring that up is a follow-up outside this class. I'm also adding a membership query and a count of known screens. They are cheap, they make the state testable, and they are useful for a debug overlay.

Here is an example. Suppose Distant Horizons is present and `updateRGBScreen` receives position (10, 64, -3). Today nothing happens and nothing is retained. Afterwards the position is known as `RGB_SCREEN` and is pending as `RGB_SCREEN`. The count reads 1, and a drain returns one entry, (10, 64, -3) to `RGB_SCREEN`. A second drain returns an empty map. If `removeBlock` then gets the same position, the known count drops to 0 and a drain returns (10, 64, -3) to `REMOVED`. If `removeBlock` instead gets (0, 70, 0), where no screen was ever recorded, nothing becomes pending.

Now suppose a screen is broken and replaced before anyone drains. The pending entry moves from `REMOVED` back to the new kind, and the consumer sees the current state, which is what it needs. If Distant Horizons is absent, every hook returns before touching the maps. Count stays 0 and drains stay empty, which matches today's observable behaviour.

The comments need mending alongside this. The class javadoc says it "Only detects whether Distant Horizons is present", and that will no longer be true. Each hook's javadoc says "Currently a no-op", and each of those needs to describe what gets recorded instead. The existing test that asserts `isAvailable()` keeps working, because detection is untouched.

Tests should pin down a few things. An update makes a position known and pending with the right kind. Draining empties the pending map but leaves the known map alone. `removeBlock` on an unknown position records nothing. `removeBlock` on a known position yields `REMOVED`. A later change to the same position overrides an earlier one. Reset empties everything. Each test should call reset first, because the state is static and would otherwise leak between cases.

@@ -12,11 +12,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Minimal runtime compatibility with Distant Horizons mod.
  *
- * Only detects whether Distant Horizons is present; LOD renderers
- * show the base block texture for RGB screen blocks.
+ * Detects whether Distant Horizons is present and, when it is, keeps track of where RGB screen
+ * blocks are and which of them changed since the last drain. LOD renderers still show the base
+ * block texture for RGB screen blocks; the recorded changes are what a fuller integration would
+ * use to refresh them.
  */
 @Environment(EnvType.CLIENT)
 public class DistantHorizonsCompat {
@@ -30,6 +37,28 @@
      * Stays false until initialize() has run, so callers should read it through isAvailable().
      */
     private static boolean available = false;
+
+    /**
+     * The kind of change recorded for a position. REMOVED marks a screen that was broken after it
+     * had been recorded.
+     */
+    public enum ScreenChange {
+        RGB_SCREEN,
+        HIGH_RES_RGB_SCREEN,
+        RGB_1PX,
+        UHD_RGB_SCREEN,
+        REMOVED
+    }
+
+    /**
+     * Every screen position seen since Distant Horizons was detected, with the kind of screen there.
+     */
+    private static final Map<class_2338, ScreenChange> KNOWN_SCREENS = new ConcurrentHashMap<>();
+    /**
+     * Changes not yet handed out by drainPendingChanges(); a later change to the same position
+     * replaces the earlier one.
+     */
+    private static final Map<class_2338, ScreenChange> PENDING_CHANGES = new ConcurrentHashMap<>();
 
     /**
      * Check if Distant Horizons is present.
@@ -69,37 +98,86 @@
     }
 
     /**
-     * Called when an RGB screen entity changes. Currently a no-op.
+     * Called when an RGB screen entity changes. Records the position for LOD refresh.
      */
     public static void updateRGBScreen(class_2338 pos, RGBScreenBlockEntity blockEntity) {
-        // No-op for basic compatibility
+        recordChange(pos, ScreenChange.RGB_SCREEN);
     }
 
     /**
-     * Called when a high-res RGB screen entity changes. Currently a no-op.
+     * Called when a high-res RGB screen entity changes. Records the position for LOD refresh.
      */
     public static void updateHighResRGBScreen(class_2338 pos, HighResRGBScreenBlockEntity blockEntity) {
-        // No-op for basic compatibility
+        recordChange(pos, ScreenChange.HIGH_RES_RGB_SCREEN);
     }
 
     /**
-     * Called when an RGB 1px entity changes. Currently a no-op.
+     * Called when an RGB 1px entity changes. Records the position for LOD refresh.
      */
     public static void updateRGB1px(class_2338 pos, RGB1pxBlockEntity blockEntity) {
-        // No-op for basic compatibility
+        recordChange(pos, ScreenChange.RGB_1PX);
     }
 
     /**
-     * Called when an UHD RGB screen entity changes. Currently a no-op.
+     * Called when an UHD RGB screen entity changes. Records the position for LOD refresh.
      */
     public static void updateUHDRGBScreen(class_2338 pos, UHDRGBScreenBlockEntity blockEntity) {
-        // No-op for basic compatibility
+        recordChange(pos, ScreenChange.UHD_RGB_SCREEN);
     }
 
     /**
-     * Called when a block is removed. Currently a no-op.
+     * Called when a block is removed. Records a removal only if a screen was known there.
      */
     public static void removeBlock(class_2338 pos) {
-        // No-op for basic compatibility
+        if (!isAvailable()) {
+            return;
+        }
+        if (KNOWN_SCREENS.remove(pos) != null) {
+            PENDING_CHANGES.put(pos, ScreenChange.REMOVED);
+        }
+    }
+
+    /**
+     * Whether a screen is currently known at the given position.
+     */
+    public static boolean isKnownScreen(class_2338 pos) {
+        return KNOWN_SCREENS.containsKey(pos);
+    }
+
+    /**
+     * Number of screen positions currently known.
+     */
+    public static int getKnownScreenCount() {
+        return KNOWN_SCREENS.size();
+    }
+
+    /**
+     * Hand out all pending changes and forget them. A change that replaces an entry while the
+     * drain runs stays pending for the next call.
+     */
+    public static Map<class_2338, ScreenChange> drainPendingChanges() {
+        Map<class_2338, ScreenChange> drained = new HashMap<>();
+        for (Map.Entry<class_2338, ScreenChange> entry : PENDING_CHANGES.entrySet()) {
+            if (PENDING_CHANGES.remove(entry.getKey(), entry.getValue())) {
+                drained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
+    /**
+     * Forget all known screens and pending changes, e.g. when leaving a world.
+     */
+    public static void reset() {
+        KNOWN_SCREENS.clear();
+        PENDING_CHANGES.clear();
+    }
+
+    private static void recordChange(class_2338 pos, ScreenChange change) {
+        if (!isAvailable()) {
+            return;
+        }
+        KNOWN_SCREENS.put(pos, change);
+        PENDING_CHANGES.put(pos, change);
     }
 }
